The date chooser reads the first day of the week from the resource bundle, but the day grid always starts on Monday. A bundle that starts its weeks on Sunday gets day labels that do not match the dates beneath them. Only the home button resets the week start, and it always resets it to Monday. The grid should start on the configured first day everywhere. A value outside Sunday..Saturday should fall back to Monday.

In the constructor, `actDate` gets its first day of week from the bundle key `dateChooserFirstDayOfWeek`. `setDateFields` then ignores that setting. It takes `DAY_OF_WEEK` of the first of the month, decrements it, and maps 0 to 7. That hard-wires Monday into column 1. The day labels above the grid are filled from the bundle's `dateChooserDays` list in bundle order, which probably follows the same first-day setting. A bundle with Sunday first therefore shows "Su" over Monday's dates. There is a second path to the same mismatch: `todayDate` is created with `Calendar.MONDAY` as its first day, and the home button replaces `actDate` with a clone of it. So even a grid that honoured `actDate` would switch to Monday-first after a click on home.

The fix needs two places. The first is in `setDateFields`. I keep the 1-based position in `dayOfweek` so the loop that fills the leading blank cells stays as it is. I compute that position as the distance from the calendar's first day of week, `(dayOfweek - tmpDate.getFirstDayOfWeek() + 7) % 7 + 1`. Here `tmpDate` is a clone of `actDate`, so it carries the bundle setting. The second place is the constructor. `todayDate` copies the first day of week and the minimal days in first week from `actDate`, and stops forcing Monday. The German locale stays, because only the week settings are wrong. Patching the home branch in the listener to restore the first day after cloning would also work. Fixing `todayDate` at its source is simpler, because the clone then already carries the right settings.

The new arithmetic relies on a first day between `Calendar.SUNDAY` and `Calendar.SATURDAY`. `Calendar.setFirstDayOfWeek` does not check that. Today a bad bundle number does no harm because the grid ignores it. With the new formula it would shift every month by an arbitrary amount. So the constructor checks the parsed value and falls back to `Calendar.MONDAY` when it is out of range. A non-numeric value still throws NumberFormatException exactly as before. One change a caller can notice is that, for such a bad value, the Calendar returned by `getSelection` carries Monday as its first day instead of the out-of-range number; another is that a day picked after the home button now carries the configured first day instead of Monday. The existing callers construct the chooser, show it or read `getSelection`, and none of that changes.

Two examples, using a month whose first day is a Wednesday (`DAY_OF_WEEK` 4). With Monday first (2), the old code gives 3 and the new code gives (4-2+7)%7+1 = 3, so both leave two blank cells. With Sunday first (1), the old code still gives 3, which puts the 1st under the third label, "Tu" in a Sunday-first list. The new code gives (4-1+7)%7+1 = 4, so the 1st lands under "We" after three blanks. A month starting on Sunday with Monday first gives (1-2+7)%7+1 = 7, the same as the old mapping. The grid still fits: at most six blanks plus 31 days is 37 of the 42 cells.

A test should pin down several cases. For Monday first, the blank count must match the old behaviour for every weekday. For Sunday first, a known month must put day 1 in the expected column. After the home button, the first column must stay the same. A bundle value such as 9 must render like Monday.

@@ -110,12 +110,18 @@
 		// in.
 		actDate = (Calendar)date.clone();
 		// The first day of week comes from the bundle as a Calendar constant, for example 2 for
-		// MONDAY. A value that is not a number throws NumberFormatException here.
-		actDate.setFirstDayOfWeek(Integer.parseInt(local.getBundleStr("dateChooserFirstDayOfWeek")));
+		// MONDAY. A value that is not a number throws NumberFormatException here. A number outside
+		// SUNDAY..SATURDAY cannot place a grid column, so it falls back to MONDAY.
+		int firstDayOfWeek = Integer.parseInt(local.getBundleStr("dateChooserFirstDayOfWeek"));
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			firstDayOfWeek = Calendar.MONDAY;
+		actDate.setFirstDayOfWeek(firstDayOfWeek);
 		actDate.setMinimalDaysInFirstWeek(4);
-		// Today is always built with German locale and Monday first, whatever the bundle says.
+		// Today is built with German locale but takes the week settings of actDate, so the
+		// go-to-today button keeps the same first column as the rest of the chooser.
 		todayDate = Calendar.getInstance(Locale.GERMANY);
-		todayDate.setFirstDayOfWeek(Calendar.MONDAY);
+		todayDate.setFirstDayOfWeek(actDate.getFirstDayOfWeek());
+		todayDate.setMinimalDaysInFirstWeek(actDate.getMinimalDaysInFirstWeek());
 		// HOUR is the 12-hour field, so an afternoon time keeps its PM marker and does not reach
 		// midnight.
 		todayDate.set(Calendar.HOUR, 0);
@@ -255,10 +261,10 @@
 		
 		// Days of week are taken from 1=Su to 7=Sa. This is the position of the 1 on the month calendar
 		int dayOfweek = tmpDate.get(Calendar.DAY_OF_WEEK);
-		// This maps Sunday 1..Saturday 7 to Monday 1..Sunday 7, so the grid always starts on
-		// Monday and ignores setFirstDayOfWeek. Example: a month starting on Wednesday gives 3,
-		// which leaves two blank cells.
-		if (--dayOfweek==0) dayOfweek = 7; // Sunday becomes 7, so Monday is the first column
+		// This shifts the position so that the first day of week of actDate, the same order as
+		// the day labels, is column 1. Example: a month starting on Wednesday gives 3 with Monday
+		// first, leaving two blank cells, and 4 with Sunday first, leaving three.
+		dayOfweek = (dayOfweek - tmpDate.getFirstDayOfWeek() + 7) % 7 + 1;
 		
 		// The buttons before the first day of month are left blank
 		int i = 0;
